Every row draws the right arrow, including rows that only display a value and open nothing, so such rows look tappable when they are not. Code that owns a row should be able to hide the arrow, show it again and ask whether it is showing. While it is hidden, the value text should end at the row's right edge. Rows that never use this option must look as they do today.

The row creates its arrow as a local ImageView, gives it id 2, pins it to the right edge and adds it without any condition. Nothing keeps a reference to it afterwards, so a caller who wants a plain label and value row has no proper way to drop the arrow. The arrow is a hint that a tap leads somewhere, which makes it misleading on a read-only row.

Just setting the arrow to GONE is not enough. The value text has LEFT_OF pointing at the arrow as its only horizontal rule, and RelativeLayout ignores a rule whose anchor is GONE, so the text would fall back to the left edge and land on the label. RelativeLayout has a switch for this case: alignWithParent makes the parent the anchor when the named sibling is missing or GONE. I set it on the value text's params, where it has no effect while the arrow is showing.

The gap between value and arrow needs care too. Today it is the text's rightMargin, and that would still apply when the parent takes over as anchor, leaving the value short of the edge. I make it the arrow's leftMargin instead, because the gap belongs to the arrow and should go away with it. RelativeLayout subtracts both the anchor's left margin and the child's right margin for LEFT_OF, so the visible arrangement does not move. Take a row 720 px wide without padding, an arrow 16 px wide and a gap of 20 px. The text ends at 720 - 16 - 20 = 684 under the present lines, and at 684 under the new ones with the arrow showing. With the arrow hidden, the text ends at 720.

I could rebuild the children whenever the choice changes, but switching the existing view's visibility is lighter and matches how setTextRight updates its TextView in place. Like that setter, the new one also stores the choice in a field, and the building code applies that field, so building the children again does not bring a hidden arrow back. The field starts as true, which keeps the arrow on every row that never asks for anything else. I leave the option to code and add no layout attribute, since that would need a declaration in the resources as well.

A test should measure and lay out a row at a fixed width and pin down three things: by default the arrow is visible and the value ends one gap before it; after hiding, the value's right edge equals the row's inner right edge; after showing again, the first positions return. Setting a new right text while the arrow is hidden is worth including, because a longer value should still end at the right edge. The getter should follow each change and report true on a fresh row.

@@ -22,6 +22,11 @@
 public class LinearView extends RelativeLayout {
 
 	private TextView mTextLeft, mTextRight;
+	private ImageView mImageRight;
+	/**
+	 * Rows that open nothing can hide the arrow; it is shown unless the caller says otherwise.
+	 */
+	private boolean arrowVisible = true;
 	/**
 	 * Empty for rows built in code. In the XML constructor, getString returns null for a missing
 	 * attribute, and the TextView then shows nothing.
@@ -103,17 +108,20 @@
 		}
 		addView(mTextLeft, params);
 
-		ImageView imageRight = new ImageView(getContext());
-		imageRight.setImageResource(R.drawable.arrow_right_register);
+		mImageRight = new ImageView(getContext());
+		mImageRight.setImageResource(R.drawable.arrow_right_register);
+		mImageRight.setVisibility(arrowVisible ? VISIBLE : GONE);
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The arrow takes id 2, and the right text is placed LEFT_OF it with a margin, so the
-		// value text ends just before the arrow.
+		// The gap to the right text belongs to the arrow, so it disappears when the arrow is GONE.
+		params.leftMargin = (int) getResources().getDimension(R.dimen.edge_distance_normal);
+		// The arrow takes id 2, and the right text is placed LEFT_OF it, so the value text ends
+		// just before the arrow.
 		id = 2;
-		imageRight.setId(id);
-		addView(imageRight, params);
+		mImageRight.setId(id);
+		addView(mImageRight, params);
 
 		mTextRight = new TextView(getContext());
 		mTextRight.setText(textRight);
@@ -123,7 +131,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.LEFT_OF, id);
-		params.rightMargin = (int) getResources().getDimension(R.dimen.edge_distance_normal);
+		// With the arrow GONE the text anchors to the row's right edge instead of falling left.
+		params.alignWithParent = true;
 		addView(mTextRight, params);
 
 	}
@@ -149,4 +158,16 @@
 		mTextRight.setText(textRight);
 	}
 
+	public boolean isArrowVisible() {
+		return arrowVisible;
+	}
+
+	/**
+	 * Shows or hides the right arrow. While it is hidden, the right text ends at the row's edge.
+	 */
+	public void setArrowVisible(boolean arrowVisible) {
+		this.arrowVisible = arrowVisible;
+		mImageRight.setVisibility(arrowVisible ? VISIBLE : GONE);
+	}
+
 }
